The mine tab adapter only knows the row types hard-wired into its switch. Any other type code falls through to no holder at all. So a screen that wants an extra row on this tab, even a plain static layout, has to edit the switch itself. The same applies to a screen that builds its own instance of this adapter, which the task list already does. Callers should be able to give the adapter a holder for extra type codes at runtime. The built-in rows must keep their current holders, and unknown codes must behave exactly as they do now.

Today onCreateDefViewHolder is a closed switch over fixed type codes: 3007, 20001, 1001, 3002, 3003, 3004, 3005, 3008, 3009 and 3010. Every other code reaches the default branch, which returns null. The class comment says as much: the class only decides which holder draws each type code. The mapping is fixed at compile time. A new kind of row, such as a promotional strip or a section that only one screen needs, means growing this switch for every user of the adapter.

I want a small registration hook that stays inside the adapter's job of mapping type codes to holders. I add a nested factory interface whose single method takes the parent ViewGroup and returns a BaseViewHolder. Registered factories live in a SparseArray keyed by type code. That is the platform's natural map for int keys, and android.util.SparseArray needs one new import. Many extra rows need nothing more than an inflated layout and a generic holder, the way case 3003 already uses a plain BaseViewHolder. So I also add a layout-based registration. It wraps getItemView(layoutResId, parent) in a new BaseViewHolder through an anonymous factory. The factory can call getItemView because the anonymous class sits inside the adapter.

I consult the registered factories only in the default branch, not before the switch. Letting registrations override built-in codes is tempting, but it would let one screen silently change how shared rows such as 3004 or 3008 are drawn. It would also make the built-in cases depend on registration order. If the lookup sits in the default branch, every existing code keeps its holder regardless of what is registered. The doc comment says so plainly, so nobody expects registering 3004 to do anything. I also considered a separate list of reserved codes that would reject such registrations outright. That would duplicate the switch labels in a second place that can drift, so I leave it out.

Edge cases. Registering the same code twice replaces the earlier factory, which is what SparseArray.put does. Passing a null factory removes the code through SparseArray.remove, so a caller can undo a registration without another method. A code that was never registered still returns null from the default branch, as it does today. Whatever the base adapter currently does with that null is unchanged. If a registered factory itself returns null, the result is the same as an unknown code, and that stays the caller's responsibility. Registration should happen before the list is populated. Holders that were already created are not rebuilt, because RecyclerView only asks for new holders as it needs them.

Nothing else in the file changes behaviour. The class comment's claim that the class only decides the fixed mapping would become false, so I reword it to mention runtime holders for codes outside the built-in set. I also put a short comment in the default branch. The task list creates the adapter with the no-argument form, new MineTabAdapter(). I add no constructor, so that keeps compiling and gets the same adapter. The registration methods are purely additive and public, so no existing name changes.

Two examples. Today viewType 3011 falls to the default branch and yields null. After a call of registerLayout(3011, someLayout), viewType 3011 yields a BaseViewHolder around the view that getItemView inflates from someLayout. Without that call it still yields null. For viewType 3004, both today and afterwards the switch returns new HolderBlank(getItemView(R.layout.holder_blank, parent)). That holds even if a caller has run registerHolder(3004, someFactory), because the switch matches 3004 before the default branch is reached.

A test should pin down four things. An unregistered unknown code still gives null. A registered code gives exactly the holder the factory returns, and the factory receives the same parent. A built-in code ignores any registration under it. Registering null after a real factory brings the code back to giving null.

@@ -2,10 +2,12 @@
  * Maps each view type code on the mine tab list to a holder for the base adapter. Most cases
  * inflate a layout through getItemView and hand the view to a dedicated holder class. One case
  * builds its view in code and wraps it in a plain BaseViewHolder. The list items themselves come
- * from elsewhere. This class only decides which holder draws each type code.
+ * from elsewhere. This class decides which holder draws each type code. Type codes outside the
+ * built-in set can be given a holder at runtime; any other code still gets no holder.
  */
 package com.ll.llgame.module.main.view.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,41 @@
 import com.ll.llgame.module.main.view.widget.holder.HolderMineTabUserGameNoLogin;
 
 public class MineTabAdapter extends BaseQuickAdapter<com.chad.library.adapter.base.entity.ListItemBase, BaseViewHolder> {
+
+    /**
+     * Builds the holder for a view type code that the built-in switch does not cover.
+     */
+    public interface HolderFactory {
+        BaseViewHolder create(ViewGroup parent);
+    }
+
+    private final SparseArray<HolderFactory> mExtraHolderFactories = new SparseArray<>();
+
+    /**
+     * Registers a holder for an extra view type code. Codes the adapter already handles keep their
+     * built-in holder, so registering one of them has no effect. Registering the same code again
+     * replaces the earlier factory; passing a null factory removes the registration.
+     */
+    public void registerHolder(int viewType, HolderFactory factory) {
+        if (factory == null) {
+            mExtraHolderFactories.remove(viewType);
+        } else {
+            mExtraHolderFactories.put(viewType, factory);
+        }
+    }
+
+    /**
+     * Registers a plain layout for an extra view type code. The row is inflated through
+     * getItemView and held by a generic BaseViewHolder, for rows that need no type-specific holder.
+     */
+    public void registerLayout(int viewType, final int layoutResId) {
+        registerHolder(viewType, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(ViewGroup parent) {
+                return new BaseViewHolder(getItemView(layoutResId, parent));
+            }
+        });
+    }
 
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -54,8 +91,12 @@
                 // This case reuses a holder class from the guess-you-like module with its own list
                 // item layout, so changes to that holder affect this tab too.
                 return new HolderGuessYouLike(getItemView(R.layout.holder_guess_game_list_item, parent));
-            default:
-                return null;
+            default: {
+                // Only codes the switch does not handle reach the registered factories, so built-in
+                // rows cannot be overridden. Unregistered codes still get no holder.
+                HolderFactory factory = mExtraHolderFactories.get(viewType);
+                return factory != null ? factory.create(parent) : null;
+            }
         }
     }
 }
